Scanning several channel files in parallel reacts badly when one of them fails. Results are awaited in the order the files were added, so a file that fails in a second still waits behind every slower file listed before it. After the failure the other scans keep running in the background, wasting work. The error message is written from worker threads, so when several scans fail it is a matter of chance which file it names. The wanted behaviour: give up as soon as any scan fails, stop the scans that are still pending, always name the failure that ended the run, and log that reason.

Today determineProperties() wraps each DataFileProperties in a Callable, submits them all to a fresh work-stealing pool, and then calls future.get() on the futures in list order. The first false result, InterruptedException or ExecutionException makes it call executor.shutdown() and return false. Each Callable also writes errorMsg itself when its scan returns false.

Three weaknesses follow from that shape. First, waiting in list order means a failure is noticed late. If file A takes ten seconds and succeeds while file B fails after one second, the method is stuck in A's get() for ten seconds and only then sees B's false result. The in-code comment already admits this. Second, shutdown() only refuses new submissions, so when the method returns false every scan already queued or running still runs to the end, even though its result will never be used. Third, errorMsg is a plain field written from several worker threads. If A fails at two seconds and B at one second, both write it, and the field ends up naming A simply because A wrote last. The calling thread then reads it without any happens-before edge from those writes, apart from what the Future handoff happens to give.

The header comment promises that the first failure ends the wait. I want that to mean the first failure to happen, not the first one in list order. An ExecutorCompletionService built on the same pool does exactly this: take() hands back futures as their tasks complete. So the loop becomes "take the next finished scan, check it", and the first false or exception seen is the earliest failure to complete.

To report which file failed without letting workers touch errorMsg, I keep a map from each submitted Future to its DataFileProperties. ExecutorCompletionService returns from take() the same RunnableFuture instance that submit() returned, so an IdentityHashMap keyed by the future works. Identity keys also keep the existing rule that a file added twice is scanned twice: two submissions give two distinct futures and so two entries. The tasks become plain calls of dataFile.determineProperties(), and every write to errorMsg happens on the calling thread. Its field comment, which calls it shared by all worker tasks, has to change to say that.

Removing each future from the map as it completes leaves exactly the unfinished scans in the map. Every early exit goes through one small private helper that records the reason in errorMsg, calls cancel(true) on every unfinished future, calls shutdownNow() on the pool, logs the reason through the existing LOGGER, and returns false so the call sites can simply return its result. Scans that have not started are never run. Running ones are interrupted, which stops them only if DataFileProperties checks for interruption; that has to be checked, but cancelling is still the right request either way. A cancelled scan may leave its object half-filled. Callers probably only read ranges through getDataFiles() after a true return, as the header says, so that is acceptable and worth keeping in the header.

I considered keeping the list-order loop and just calling cancel on the later futures after a failure. That fixes the wasted work but not the late detection or the message race, so the completion service is the better fit. I also considered letting workers keep writing errorMsg but making it volatile. That makes the writes visible but still lets the message name a file other than the one that ended the run, so I prefer having only the caller write it.

The error texts stay exactly as they are: "Error determining properties of data file " plus the absolute path for a false result, and the "determineProperties() InterruptedException exception: " and "determineProperties() ExecutionException exception: " prefixes for the exception cases. For an ExecutionException I still take the future out of the map before calling get(), so the helper never tries to cancel a future that has already finished.

The block at the end of the old method logs when errorMsg is not "OK" on the success path. It can never fire: any task that writes the message also returns false, and that false makes the method return early. In the new code the workers write nothing, so that path certainly sees "OK". I drop the block and log where the failure is actually decided, which is what that log line seems to have meant to do. The visible result is that a failed run now logs "Error determining data file properties: " followed by the reason, once, before returning false. The success path logs nothing, as before.

Worked through with the earlier example: A takes ten seconds and succeeds, B fails after one second. Today the method returns false after about ten seconds, errorMsg names B, and nothing is logged. With the change, take() yields B's future after about one second, the map maps it to B, A's future is cancelled with interruption, errorMsg names B's path, the reason is logged and false is returned. With A failing at two seconds and B at one, today errorMsg names A, the last writer. Afterwards it names B, the first to complete, and A's scan is cancelled before it can fail.

Edge cases: an empty list leaves the map empty, so the loop never runs, the pool is shut down and true is returned, as the header promises. If every scan succeeds the loop drains the map, calls shutdown() and returns true with errorMsg still "OK". If the caller is interrupted while waiting in take(), the same helper cancels everything and the interruption message is kept. The Callable import is no longer needed; I need CompletionService, ExecutorCompletionService, Collection, IdentityHashMap and Map instead. The header comment changes from "awaited in the order the files were added" to "taken as the scans finish", and it also gains the cancellation and logging behaviour.

A test should use small DataFileProperties doubles: one that sleeps and succeeds, one that fails at once. It should assert that determineProperties() returns false well before the sleep ends, that errorMsg names the fast file, and that the slow double sees an interrupt. Further cases: all-succeed returns true with errorMsg "OK", an empty list returns true, and a double that throws yields the ExecutionException message. Callers that call numberDataFiles(), addDataFile(), getDataFiles() and determineProperties() keep the same signatures and meaning.

@@ -1,17 +1,23 @@
 /*
  * Collects one DataFileProperties per channel file and scans them together: each file's
- * determineProperties() runs as its own task on a work-stealing pool, and the results are awaited
- * in the order the files were added. The first failed scan, interruption or task exception ends
- * the wait and returns false, with errorMsg describing the cause. An empty list returns true at
+ * determineProperties() runs as its own task on a work-stealing pool, and the results are taken
+ * as the scans finish, not in the order the files were added. The first failed scan, interruption
+ * or task exception to occur ends the wait at once: scans that have not finished are cancelled,
+ * the cause is logged, errorMsg describes it and false is returned. An empty list returns true at
  * once. Each scan writes its range into its own DataFileProperties object, so callers read results
- * through getDataFiles() after a true return.
+ * through getDataFiles() after a true return; after a false return cancelled objects may be
+ * incomplete.
  */
 package archive.dsconverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,7 +37,8 @@
     protected List<DataFileProperties> dataFiles;
 
     /**
-     * Shared by all worker tasks and reset to "OK" at the start of each run.
+     * Reset to "OK" at the start of each run and written only by the thread that calls
+     * determineProperties(), never by the worker tasks.
      */
     protected String errorMsg;
 
@@ -70,61 +77,60 @@
         // Reset first so a message from an earlier run does not carry over into this one.
         errorMsg = "OK";
 
-        List<Callable<Boolean>> callables = new ArrayList<>();
-
-        // Each lambda captures its own loop element, so every task scans exactly one file, and a
-        // file added twice is scanned twice.
-        for (DataFileProperties dataFile : dataFiles) {
-            callables.add(() -> {
-                boolean ok = dataFile.determineProperties();
-                if (!ok) {
-                    // Written from worker threads, so when several files fail it holds whichever
-                    // message was written last.
-                    errorMsg = "Error determining properties of data file " + dataFile.getFile().getAbsolutePath();
-                }
-                return ok;
-            });
-        }
-
         // A new pool is made for each run, and every return path below shuts it down.
         ExecutorService executor = Executors.newWorkStealingPool();
 
-        List<Future<Boolean>> futures = new ArrayList<>();
+        // Hands back each task's future as soon as that task finishes.
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executor);
 
-        for (Callable<Boolean> callable : callables) {
-            futures.add(executor.submit(callable));
+        // Maps every unfinished task to the file it scans. Keyed by identity, so a file added
+        // twice gets two entries and is scanned twice.
+        Map<Future<Boolean>, DataFileProperties> unfinished = new IdentityHashMap<>();
+
+        // Each lambda captures its own loop element, so every task scans exactly one file.
+        for (DataFileProperties dataFile : dataFiles) {
+            unfinished.put(completionService.submit(() -> dataFile.determineProperties()), dataFile);
         }
 
-        // Waiting in list order means a failure in a later file is only noticed after every
-        // earlier file has finished.
-        for (Future<Boolean> future : futures) {
+        // Taking results as they complete means the first failure to happen ends the wait, no
+        // matter where its file stands in the list.
+        while (!unfinished.isEmpty()) {
             try {
-                boolean result = future.get();
-                if (!result) {
-                    // shutdown() stops new submissions, but already submitted scans still run to
-                    // completion.
-                    executor.shutdown();
-                    return false;
+                Future<Boolean> future = completionService.take();
+                DataFileProperties dataFile = unfinished.remove(future);
+                if (!future.get()) {
+                    return abort(executor, unfinished.keySet(),
+                            "Error determining properties of data file " + dataFile.getFile().getAbsolutePath());
                 }
             } catch (InterruptedException exception) {
-                executor.shutdown();
-                errorMsg = "determineProperties() InterruptedException exception: " + exception.getMessage();
-                return false;
+                return abort(executor, unfinished.keySet(),
+                        "determineProperties() InterruptedException exception: " + exception.getMessage());
             } catch (ExecutionException exception) {
-                executor.shutdown();
-                errorMsg = "determineProperties() ExecutionException exception: " + exception.getMessage();
-                return false;
+                return abort(executor, unfinished.keySet(),
+                        "determineProperties() ExecutionException exception: " + exception.getMessage());
             }
         }
 
         executor.shutdown();
 
-        if (!errorMsg.equals("OK")) {
-            LOGGER.error("Error determining data file properties: " + errorMsg);
-        }
-
         return true;
 
     }
 
+    /**
+     * Ends a run early: records the reason in errorMsg, cancels every scan that has not finished,
+     * shuts the pool down and logs the reason. Scans not yet started never run; running ones are
+     * interrupted, which stops them only if they respond to interruption. Always returns false,
+     * so callers can return its result directly.
+     */
+    private boolean abort(ExecutorService executor, Collection<Future<Boolean>> unfinished, String reason) {
+        errorMsg = reason;
+        for (Future<Boolean> future : unfinished) {
+            future.cancel(true);
+        }
+        executor.shutdownNow();
+        LOGGER.error("Error determining data file properties: " + errorMsg);
+        return false;
+    }
+
 }
